Building a ReqLoveMessage forces callers to set all five fields by hand, even when they only want the zero or empty values. Decoding is just as strict: input from a sender that leaves out zero-valued fields fails outright, because build() rejects any null field.

I'd like an opt-in, lenient way to build and to decode, where each missing field takes the value of its existing DEFAULT_ constant instead of throwing. The strict build() and ADAPTER.decode() must behave exactly as they do today, and the encoded bytes must not change.

Right now there is one path to a ReqLoveMessage that checks anything, and that is Builder.build(). It throws Internal.missingRequiredFields as soon as any of SessionId, atack, bear, message or giftID is null. The class declares DEFAULT_SESSIONID, DEFAULT_ATACK, DEFAULT_BEAR, DEFAULT_MESSAGE and DEFAULT_GIFTID, but nothing uses them. The comment above DEFAULT_ATACK even says build() does not substitute them. So a caller who wants a request with an empty message and giftID 0 still has to spell out message("") and giftID(0).

Decoding has the same limit. The adapter's decode() fills a Builder one tag at a time and then calls builder.build(). If a tag never shows up in the input, its field stays null and decoding throws. Some senders leave out fields that hold their zero value. A message from such a sender that carries only a session string, the bytes 0x0A 0x01 0x73, decodes today into a Builder with SessionId "s" and four nulls. build() then throws and names labels a, b, m and g.

I want both paths to gain an opt-in lenient form. The strict ones must stay exactly as they are. ADAPTER is public and other code may rely on decode() rejecting incomplete input. In the rest of the program, ActivityApi builds requests with new ReqLoveMessage.Builder(), and that call must keep the same strict build() behind it.

On the Builder I am adding withDefaults(). It sets every field that is still null to its DEFAULT_ constant, leaves fields that were already set alone, and returns this. Next to it goes buildWithDefaults(), which is simply withDefaults().build(). Routing through build() keeps a single place that constructs the message. The unknown fields still come from super.buildUnknownFields(), and the null check stays as a guard that can no longer fire. I prefer this to giving build() a mode switch. The Builder(boolean z) constructor already takes a flag that does nothing, and decode() passes true to it. Giving that flag a meaning would quietly change what decode() does, and it would be invisible at the call site. A separate, named method makes the caller's intent plain.

withDefaults() changes the builder in place. I think that is the expected behaviour for a builder, and its doc comment says so. After the call, the builder's fields show the values that will be encoded, so a caller who looks at builder.message afterwards sees "" rather than null.

For decoding, the loop that reads tags has to be usable without the final build(). I am moving the body of decode() into a package-level method on the adapter, decodeBuilder(ProtoReader). It creates new Builder(true), calls beginMessage, runs the same switch over tags 1 to 5 with the same default branch for unknown fields, calls endMessage, and returns the Builder. decode() then becomes decodeBuilder(reader).build(), keeping its comment that all five tags must have appeared. Reading behaviour, tag handling and the order of reader calls stay the same. Only the place where build() is called moves.

On the message class I am adding two public static decodeWithDefaults overloads, one taking byte[] and one taking ByteString, matching the two forms callers usually hand to ADAPTER.decode. Both write the input into an okio Buffer and delegate to a private overload. That overload wraps the Buffer in a new ProtoReader, casts ADAPTER to ProtoAdapter_ReqLoveMessage to reach decodeBuilder, and calls buildWithDefaults() on the result. The cast is safe because ADAPTER is initialised with that exact class in the same file.

I considered storing a second, typed static reference to the adapter instead of casting. That would mean two fields for one object, and the field order in the static initialiser would matter. The cast keeps ADAPTER the only instance. The only new import is okio.Buffer. The file already imports okio.ByteString and ProtoReader, and Buffer comes from the same okio library.

Here is what the two decode paths do with the same input. Take 0x0A 0x01 0x73 again. ADAPTER.decode still throws, naming a, b, m and g. decodeWithDefaults returns a message whose toString() is ReqLoveMessage{S=s, a=0, b=0, m=, g=0}.

For input that already carries all five tags, both paths give equal results. For example: tag 1 "s", tag 2 value 1, tag 3 value 2, tag 4 "hi", tag 5 value 3. Both return ReqLoveMessage{S=s, a=1, b=2, m=hi, g=3}, because withDefaults() touches only null fields. An unknown tag such as 6 still goes through the default branch and is kept in unknownFields on both paths.

The wire format does not change. encode() and encodedSize() are untouched. A message built with defaults has non-null values in all five fields, so it probably writes all five tags the same way an explicitly filled message would. An atack of 0 costs two bytes, tag plus a one-byte varint, and a message of "" costs two bytes, tag plus a zero length. Nothing a server depends on is affected.

A few edge cases need care. If a caller explicitly set a field to a value equal to the default, withDefaults() leaves it as it is, which gives the same result. A null byte[] or ByteString passed to decodeWithDefaults fails when it is written into the Buffer, much as ADAPTER.decode would fail. Malformed input still throws IOException from the reader, since the lenient path forgives only missing tags and not broken bytes. redact() keeps calling build(). An input that came from build() has no null fields, so the strict check is harmless there.

Some comments need updating. The file header says build() refuses incomplete messages, which stays true, but it should also mention the lenient alternatives. The comment on DEFAULT_ATACK claims each field must be set explicitly, which is no longer the whole truth. The comment inside build() should point to buildWithDefaults() as the lenient option.

Tests should cover four things. First, new Builder().buildWithDefaults() gives a message with "", 0, 0, "" and 0. Second, a builder with only bear(5L) keeps 5 and defaults the rest. Third, the strict build() on a fresh builder with only bear(5L) still throws. Fourth, for the single-tag bytes above, ADAPTER.decode throws while decodeWithDefaults returns the defaulted message. A round trip is also worth checking: encode a message with defaults, then decode it with the strict ADAPTER.decode. It should succeed, because every tag is present. Finally, an extra unknown tag should survive both decode paths unchanged.

@@ -3,7 +3,10 @@
  * as unsigned 64-bit varints (tags 2 and 3), a message string (tag 4) and giftID as a signed
  * 32-bit varint (tag 5). It is built on the Wire protobuf runtime. Values flow into the Builder,
  * either set by callers or filled field by field in decode(), and build() refuses to create the
- * message until all five are non-null. The adapter's encodedSize() and encode() follow the same
+ * message until all five are non-null. Callers that are content with the zero values can use
+ * Builder.buildWithDefaults() instead, and decodeWithDefaults() reads input from a sender that
+ * leaves out fields; both fill each field still missing from its DEFAULT_ constant. The strict
+ * build() and ADAPTER.decode() are unchanged. The adapter's encodedSize() and encode() follow the same
  * tag order and both end with the preserved unknown fields, so the size and the written bytes stay
  * in step.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ReqLoveMessage extends Message<ReqLoveMessage, ReqLoveMessage.Builder> {
@@ -29,7 +33,9 @@
 
   /**
    * Zero values for the numeric fields; build() does not substitute them, so each field still has
-   * to be set explicitly.
+   * to be set explicitly unless the caller goes through Builder.withDefaults(),
+   * Builder.buildWithDefaults() or decodeWithDefaults(), which take the DEFAULT_ constants for any
+   * field left null.
    */
   public static final Long DEFAULT_ATACK = 0L;
 
@@ -64,6 +70,24 @@
     this.bear = bear;
     this.message = message;
     this.giftID = giftID;
+  }
+
+  /**
+   * Decodes like ADAPTER.decode(bytes), but a field whose tag never appears in the input gets its
+   * DEFAULT_ value instead of failing the build. Unknown fields are kept as in decode(), and
+   * malformed input still throws.
+   */
+  public static ReqLoveMessage decodeWithDefaults(byte[] bytes) throws IOException {
+    return decodeWithDefaults(new Buffer().write(bytes));
+  }
+
+  public static ReqLoveMessage decodeWithDefaults(ByteString bytes) throws IOException {
+    return decodeWithDefaults(new Buffer().write(bytes));
+  }
+
+  private static ReqLoveMessage decodeWithDefaults(Buffer source) throws IOException {
+    ProtoReader reader = new ProtoReader(source);
+    return ((ProtoAdapter_ReqLoveMessage) ADAPTER).decodeBuilder(reader).buildWithDefaults();
   }
 
   @Override
@@ -135,10 +159,41 @@
       return this;
     }
 
+    /**
+     * Sets every field that is still null to its DEFAULT_ value and leaves fields that were already
+     * set, and the unknown fields, untouched. The builder itself is changed.
+     */
+    public Builder withDefaults() {
+      if (SessionId == null) {
+        SessionId = DEFAULT_SESSIONID;
+      }
+      if (atack == null) {
+        atack = DEFAULT_ATACK;
+      }
+      if (bear == null) {
+        bear = DEFAULT_BEAR;
+      }
+      if (message == null) {
+        message = DEFAULT_MESSAGE;
+      }
+      if (giftID == null) {
+        giftID = DEFAULT_GIFTID;
+      }
+      return this;
+    }
+
+    /**
+     * Same as build(), but missing fields take their DEFAULT_ values first, so this never throws
+     * for a missing field.
+     */
+    public ReqLoveMessage buildWithDefaults() {
+      return withDefaults().build();
+    }
+
     @Override
     public ReqLoveMessage build() {
       // Any one missing value blocks the build, and the exception lists every label whose value is
-      // null.
+      // null. buildWithDefaults() is the lenient alternative.
       if (SessionId == null
           || atack == null
           || bear == null
@@ -185,6 +240,15 @@
 
     @Override
     public ReqLoveMessage decode(ProtoReader reader) throws IOException {
+      // All five tags must have appeared somewhere in the input, or this throws.
+      return decodeBuilder(reader).build();
+    }
+
+    /**
+     * Reads one message into a Builder without checking required fields, so decode() and
+     * decodeWithDefaults() can each apply their own rule for missing tags.
+     */
+    Builder decodeBuilder(ProtoReader reader) throws IOException {
       Builder builder = new Builder(true);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -203,8 +267,7 @@
         }
       }
       reader.endMessage(token);
-      // All five tags must have appeared somewhere in the input, or this throws.
-      return builder.build();
+      return builder;
     }
 
     @Override
